The restaurant selection tests leave open what actually decides the route. The deprecated test compares two restaurants that differ in menu id and in constructor flags at once, and no test selects a restaurant before its menu has been downloaded. The deprecated path is also checked loosely: only a store count, only two event fields, and nothing about events that must stay silent. Please make the tests show that the downloaded stores decide the route on both selection paths, and pin the selected restaurant, the store names and the recorded analytics for each selection.

The purpose of these tests is to say where a selected restaurant leads: to its concession stores or to its menu. At present every selection in them runs after `downloadMenu("M2")`, so the state in which M2 has not been downloaded never occurs for a restaurant whose menu id is M2. That is the state a user is in before any menu has been fetched, and it is the one that would show what the route depends on.

The deprecated test tries to cover both routes with two restaurants. Its own comment admits that they differ in their menu ids and also in the last two constructor arguments, `true, null` against `false, false`. If the view model chose the route from one of those flags and ignored the kept stores, this test would still pass. The two inputs vary too many things for the result to be attributed to any one of them.

The cleanest remedy is to hold the restaurant fixed and vary only the download. I select the same `Restaurant("Food Court Market", "M2", true, true, null)` twice on one view model, once before `downloadMenu("M2")` and once after it. Nothing about the argument changes between the calls except `numOfStoresPresented`, which is there to tell the two recorded events apart. A change of route can then come from the download and not from the restaurant.

With `numOfStoresPresented = 1` and nothing downloaded, I expect the deprecated call to post the restaurant on `onDeprecatedOpenRestaurantMenu` and to leave `deprecatedOnOpenConcessionStore` null. After the download, the call with 2 should post a pair whose stores are "Noodle Bar" and "Burger Stand". The present tests say nothing about the first half of that sequence, so a view model that routes on the flags and a non-empty menu id alone goes unnoticed. Under the new test it fails at the first assertion.

I want the same sequence on the current path, `onRestaurantSelected`, using the summary restaurant from the server. There I only assert that `onOpenConcessionStore` is still null before the download. That path probably opens the menu through an event of its own, but its name does not occur in these tests, so I do not guess at it. The assumption that this call does not fetch the menu itself still has to be checked against the view model.

An alternative would be to add more restaurants, one for every combination of menu id and flags. That multiplies the inputs without touching the state that matters, and I would have to assume what each flag does to the route. Varying the download needs no such assumption, so I prefer it.

The existing deprecated assertions are also weaker than they need to be. The concession-store event is checked only through `second.size` being 2, so a pair holding the wrong restaurant, or two stores with the wrong names, passes. The current path already compares the selected restaurant and the store names, and I hold the deprecated path to the same standard. Comparing against a list of two names still implies the count of 2, so no check is lost.

Silence matters as much as posting. In the deprecated test both selections run before anything is asserted, so a first call that posted both the store event and the menu event would go unseen, because the second call posts the menu event anyway. Asserting that `onDeprecatedOpenRestaurantMenu` is null directly after the first call closes that gap. In the test of the current path I also assert that neither deprecated event has a value, since a screen that still observes those would otherwise navigate twice.

The analytics need similar care. The deprecated test reads only `orderType` and `isDeliveryEnabled` from the recorded events, as the pairs "Collection" with null and "Delivery" with true. If that path recorded `totalStoresPresented` as 0 when the caller passes 3, the present assertion would still succeed. With the new check the expected values are "Food Court Market" with 3 and "Harbour Pizza" with 3, so a 0 fails. I keep the assertion on the two fields beside it, because it covers things the new one does not.

For this I use one helper that compares the event name, `storeClicked` and `totalStoresPresented` of every recorded event, in call order. Since it compares whole lists, a missing or duplicate event fails too. It leaves `concessionsEnabled` out on purpose. I do not know whether that value follows the restaurant or the kept stores, and a test should not settle that by accident. The full event map on the current path stays pinned where it already is.

The helper expects "Store Selected" on the deprecated path as well. The two paths already share the `orderType` and `isDeliveryEnabled` keys, so they probably record the same event, but this remains to be confirmed when the tests run. The selection without a menu id gets the same check with a count of 1, because at present that test looks only at the two navigation events and would miss a selection that is never recorded.

The server lookup that finds the food court is now needed by two tests, so it moves into a private function together with its comment about `single` failing fast. The coordinates and the `hasConcessionStore` filter stay exactly as they are. The expected store names and the M2 restaurant become properties for the same reason, which keeps the tests comparing against one definition. The view model stays lazy, as it is now.

The file header says that the selection tests first download menu M2, and that stops being true once two of them select a restaurant beforehand, so the sentence has to change. The new tests also depend on each test starting with no stores kept and no events recorded. The existing use of `single()` on `trackedEvents` already relies on the latter, and the former is probably ensured by the same setup, but it is worth checking first if either new test fails at its opening assertion.

@@ -2,7 +2,8 @@
  * Checks how RestaurantViewModel routes a restaurant selection, which analytics event it records,
  * which delivery-address parameters it emits, and how the performance-data flag is read from
  * preferences. Each test uses the Koin graph and test server that AppTest prepares. The selection
- * tests first download menu M2 through GetMenuUseCase. The stores they expect match the two stores
+ * tests download menu M2 through GetMenuUseCase, either up front or, to show that the kept stores
+ * decide the route, between two selections. The stores they expect match the two stores
  * that RestaurantsOverHttpTest finds in that menu. Tracked events are read back from the Ampli
  * class's trackedEvents list.
  */
@@ -27,6 +28,8 @@
 
 class RestaurantSelectionTest : AppTest() {
     private val viewModel: RestaurantViewModel by lazy { get() }
+    private val keptStoreNames = listOf("Noodle Bar", "Burger Stand")
+    private val foodCourtMarket = Restaurant("Food Court Market", "M2", true, true, null)
 
     /**
      * server.baseUrl ends in a slash, so menu "M2" gives a URL ending in /menus/M2, the path the
@@ -36,13 +39,25 @@
         get<GetMenuUseCase>()("${server.baseUrl}menus/$menuId")
     }
 
+    /**
+     * single throws unless exactly one delivery summary near the DUBLIN point has
+     * hasConcessionStore set, so this fails fast if the server data changes.
+     */
+    private fun foodCourtSummary() = runBlocking {
+        get<GetRestaurantsSummaryUseCase>()(true, 53.3498, -6.2603, null)
+    }.single { it.hasConcessionStore }
+
+    /** Checks storeClicked and totalStoresPresented of every recorded event, in call order. */
+    private fun assertSelectionsTracked(vararg expected: Pair<String, Int>) = assertEquals(
+        expected.map { (store, presented) -> Triple("Store Selected", store, presented) },
+        get<Ampli>().trackedEvents.map {
+            Triple(it.first, it.second["storeClicked"], it.second["totalStoresPresented"])
+        }
+    )
+
     @Test
     fun selectingARestaurantWithKeptConcessionStoresOpensThem() {
-        // single throws unless exactly one delivery summary near the DUBLIN point has
-        // hasConcessionStore set, so this fails fast if the server data changes.
-        val foodCourt = runBlocking {
-            get<GetRestaurantsSummaryUseCase>()(true, 53.3498, -6.2603, null)
-        }.single { it.hasConcessionStore }
+        val foodCourt = foodCourtSummary()
         downloadMenu("M2")
 
         // The 2 passed here comes back as totalStoresPresented in the tracked event below.
@@ -52,7 +67,10 @@
         // no event was posted.
         val (selected, stores) = viewModel.onOpenConcessionStore.value!!.peekContent()
         assertEquals(foodCourt, selected)
-        assertEquals(listOf("Noodle Bar", "Burger Stand"), stores.map { it.name })
+        assertEquals(keptStoreNames, stores.map { it.name })
+        // Neither deprecated event may fire for a selection on the current path.
+        assertNull(viewModel.deprecatedOnOpenConcessionStore.value)
+        assertNull(viewModel.onDeprecatedOpenRestaurantMenu.value)
         // Exactly one event must be recorded: storeClicked is the selected restaurant's name and
         // totalStoresPresented echoes 2, with orderType Delivery while isDeliveryEnabled is false.
         assertEquals(
@@ -65,24 +83,61 @@
     }
 
     @Test
+    fun selectionOpensConcessionStoresOnlyOnceTheyAreKept() {
+        val foodCourt = foodCourtSummary()
+
+        // hasConcessionStore is set on the summary, but no store of M2 is kept yet.
+        viewModel.onRestaurantSelected(foodCourt, numOfStoresPresented = 1)
+        assertNull(viewModel.onOpenConcessionStore.value)
+
+        downloadMenu("M2")
+        viewModel.onRestaurantSelected(foodCourt, numOfStoresPresented = 2)
+
+        val (selected, stores) = viewModel.onOpenConcessionStore.value!!.peekContent()
+        assertEquals(foodCourt, selected)
+        assertEquals(keptStoreNames, stores.map { it.name })
+        assertSelectionsTracked("Food Court Market" to 1, "Food Court Market" to 2)
+    }
+
+    @Test
     fun deprecatedSelectionOpensKeptStoresOrElseTheMenu() {
         downloadMenu("M2")
         // The two restaurants differ in their menu ids and in the last two constructor arguments
         // (true, null against false, false).
-        val withStores = Restaurant("Food Court Market", "M2", true, true, null)
         val notKept = Restaurant("Harbour Pizza", "M1", true, false, false)
 
-        viewModel.deprecatedOnRestaurantSelected(withStores, numOfStoresPresented = 3)
+        viewModel.deprecatedOnRestaurantSelected(foodCourtMarket, numOfStoresPresented = 3)
+        // Checked before the second selection, which posts the menu event itself.
+        assertNull(viewModel.onDeprecatedOpenRestaurantMenu.value)
         viewModel.deprecatedOnRestaurantSelected(notKept, numOfStoresPresented = 3)
 
         // The first selection posts the concession-store event with M2's two stores, and the
         // second posts the menu event.
-        assertEquals(2, viewModel.deprecatedOnOpenConcessionStore.value!!.peekContent().second.size)
+        val (selected, stores) = viewModel.deprecatedOnOpenConcessionStore.value!!.peekContent()
+        assertEquals(foodCourtMarket, selected)
+        assertEquals(keptStoreNames, stores.map { it.name })
         assertEquals(notKept, viewModel.onDeprecatedOpenRestaurantMenu.value!!.peekContent())
         // One event is recorded per selection, in call order, and it is read as an orderType and
         // isDeliveryEnabled pair.
         assertEquals(listOf("Collection" to null, "Delivery" to true),
             get<Ampli>().trackedEvents.map { it.second["orderType"] to it.second["isDeliveryEnabled"] })
+        assertSelectionsTracked("Food Court Market" to 3, "Harbour Pizza" to 3)
+    }
+
+    @Test
+    fun deprecatedSelectionOpensTheMenuUntilTheStoresAreKept() {
+        // The restaurant stays the same throughout, so only the download can change the route.
+        viewModel.deprecatedOnRestaurantSelected(foodCourtMarket, numOfStoresPresented = 1)
+        assertEquals(foodCourtMarket, viewModel.onDeprecatedOpenRestaurantMenu.value!!.peekContent())
+        assertNull(viewModel.deprecatedOnOpenConcessionStore.value)
+
+        downloadMenu("M2")
+        viewModel.deprecatedOnRestaurantSelected(foodCourtMarket, numOfStoresPresented = 2)
+
+        val (selected, stores) = viewModel.deprecatedOnOpenConcessionStore.value!!.peekContent()
+        assertEquals(foodCourtMarket, selected)
+        assertEquals(keptStoreNames, stores.map { it.name })
+        assertSelectionsTracked("Food Court Market" to 1, "Food Court Market" to 2)
     }
 
     @Test
@@ -96,6 +151,8 @@
 
         assertEquals(noMenuId, viewModel.onDeprecatedOpenRestaurantMenu.value!!.peekContent())
         assertNull(viewModel.deprecatedOnOpenConcessionStore.value)
+        // The selection is recorded even though it has no menu id.
+        assertSelectionsTracked("Food Court Market" to 1)
     }
 
     @Test
